Someone clearing out their collected articles or videos can only uncollect them one at a time. Each removal is its own loading action and sends its own result, so a screen that wants to remove several has to track the picks itself and cannot tell how far it got if one request fails.

Let the screens pick several items, see the current picks, drop them all, and uncollect everything picked in one action. The screen should hear about the collection change once per run. After a failure, only the items not yet uncollected should stay picked. Single collect and uncollect must keep working as they do.

Today this view model offers `articleUnCollection(artId)`, which opens one `launchLoad("")`, calls the repository for one id and posts false to `collectionLiveData`. Nothing here represents a group of articles. The collection screens for articles and for videos are both built on this class, so this is the natural home for a selection that both can use.

A screen could loop over its own set of ids and call `articleUnCollection` for each. With ids "11", "12" and "13" that starts three separate loads, and each success posts its own false. If "12" fails, the screen gets false for "11" and "13", but the Boolean carries no id, and `postValue` may merge posts that arrive close together. The screen therefore cannot work out which picks are left, and if it reloads on false it may do so more than once.

I want the view model to own the picked ids and run the batch. The ids live in a private `selectedIds`, a linked set, so the batch follows the order of picking and the same id cannot be queued twice. Screens see them through `selectedLiveData`, typed as `LiveData` rather than `MutableLiveData` like its neighbours. If a screen could write to it directly, the published set and the one the batch runs over would drift apart. That typing is the only reason for the extra import.

I considered keeping the selection only in the LiveData and updating it by reading `value` and posting the result. That loses updates: `postValue` takes effect later on the main thread, so a tap that lands between the read and the delivery starts from the old set, and one of the two changes disappears. Instead, every change goes through `updateSelection`, which alters the set under a lock and posts a full copy. The latest posted copy is then always complete, even if intermediate ones are merged. I believe `launchLoad` runs its block from the main thread, but the lock means the selection does not depend on that.

`articleUnCollectionSelected` copies the picked ids first and returns at once if there are none, so an empty selection opens no load. Inside a single `launchLoad("")` it calls `ArticleRepository.articleUnCollection` for each id in turn and unpicks that id as soon as its call returns. I run them in sequence because then a failure has a clear position: everything before it is done, and everything from it onwards is not.

Take "11", "12" and "13" again, with "12" throwing. "11" is uncollected and unpicked, the exception ends the loop, and the picks are "12" and "13". The `finally` block posts false once, because one article really has left the collection, and the exception carries on to `launchLoad` just as it does from the single action. Running the batch again sends only "12" and "13". If "11" itself throws, nothing is posted to `collectionLiveData` and all three stay picked. If all three succeed, the selection ends empty and false is still posted once.

The single `articleUnCollection` needs one addition. If an article is picked and then uncollected through that route, it would stay in the selection and be sent again by the next batch, so its id is now unpicked after the repository call returns. `updateSelection` posts only when the set really changes, so a screen that never picks anything gets no selection events. `collectionLiveData` still receives false exactly as before, and the null id that the parameter allows still reaches the repository unchanged.

A few edges are deliberate. `toggleSelection` ignores a null id, since there is nothing to uncollect for it. `selectedLiveData` holds no value until the first pick, so a screen should treat a missing value as an empty selection. An article picked while a batch is running is not part of that batch and stays picked afterwards. Starting a second batch before the first finishes could send the remaining ids twice; the loading state probably prevents that on screen, but it has to be checked when the button is wired up.

Tests should pin down that toggling an id twice leaves it unpicked, and that clearing an empty selection posts nothing. For the batch, they should cover full success, a failure in the middle and a failure on the first id, checking the remaining picks and the number of posts to `collectionLiveData` each time. One more should pick an id, uncollect it on its own and confirm it is no longer picked. The class header describes when results are posted, so it needs to mention the selection and the single post per batch.

@@ -3,9 +3,12 @@
  * comment, collect and uncollect actions through the repositories. Each list result is posted to
  * listEvent. Each action posts to its own LiveData only after its repository call returns.
  * collectionLiveData is shared by collect and uncollect, so one observer sees the latest state.
+ * The ids picked for a batch uncollect are kept here and published through selectedLiveData. A
+ * batch posts to collectionLiveData once, when it ends with at least one article uncollected.
  */
 package com.fenvinia.legalnewspaper.ui.mine.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvinia.legalnewspaper.base.BaseViewModel
 import com.fenvinia.legalnewspaper.ui.article.repository.ArticleRepository
@@ -15,6 +18,13 @@
     val likedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var collectionLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var commentLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Ids picked for a batch uncollect, in picking order. Change them only in updateSelection.
+    private val selectedIds = linkedSetOf<String>()
+    private val selectedEvent: MutableLiveData<Set<String>> = MutableLiveData()
+
+    // Copy of the picked ids, posted on every change. Holds no value before the first pick.
+    val selectedLiveData: LiveData<Set<String>> = selectedEvent
 
     fun getCollectionList(pageNum: Int, type: String) {
         launchList {
@@ -66,6 +76,16 @@
         }
     }
 
+    fun toggleSelection(artId: String?) {
+        if (artId == null) return
+        // remove returns false for an id that is not picked yet, which is then added
+        updateSelection { ids -> ids.remove(artId) || ids.add(artId) }
+    }
+
+    fun clearSelection() {
+        updateSelection { ids -> ids.isNotEmpty().also { ids.clear() } }
+    }
+
     fun articleCollection(artId: String?, artTye: String?) {
         launchLoad("") {
             ArticleRepository.articleCollection(artId, artTye)
@@ -76,8 +96,39 @@
     fun articleUnCollection(artId: String?) {
         launchLoad("") {
             ArticleRepository.articleUnCollection(artId)
+            // An article uncollected on its own must not be sent again by a later batch.
+            artId?.let { id -> updateSelection { ids -> ids.remove(id) } }
             // False here means uncollected, as opposed to the true that articleCollection posts.
             collectionLiveData.postValue(false)
         }
     }
+
+    fun articleUnCollectionSelected() {
+        val artIds = synchronized(selectedIds) { selectedIds.toList() }
+        if (artIds.isEmpty()) return
+        launchLoad("") {
+            var anyUncollected = false
+            try {
+                artIds.forEach { artId ->
+                    ArticleRepository.articleUnCollection(artId)
+                    anyUncollected = true
+                    // Unpicked one by one, so a failure leaves only the remaining ids picked.
+                    updateSelection { ids -> ids.remove(artId) }
+                }
+            } finally {
+                if (anyUncollected) {
+                    collectionLiveData.postValue(false)
+                }
+            }
+        }
+    }
+
+    // change returns whether it altered the set; an unaltered set is not posted again.
+    private fun updateSelection(change: (MutableSet<String>) -> Boolean) {
+        synchronized(selectedIds) {
+            if (change(selectedIds)) {
+                selectedEvent.postValue(selectedIds.toSet())
+            }
+        }
+    }
 }
